The name editor always shows the same hint under the field: "Only you see this name. It stays with the chat on every SIM." Screens that reuse the editor cannot change that sentence or leave it out, even where it does not fit. Callers should be able to supply their own hint text, or no hint at all so that only the field remains. Callers that build the editor the way they do today must keep the current sentence and layout exactly as before.

In variant 1, `invoke` draws a column with a text field. Below the field it always calls `x.e_2.d` with an 8-unit spacer and then `StringRes.text` with a literal sentence about the name staying with the chat on every SIM. Nothing about that sentence comes from the constructor. The six generic fields are already used up: `label` carries the placeholder string, and `owner`, `target`, `handler`, `extra` and `state` carry the context, conversation, onDone, focus requester and text state. So a caller has no way to reword the hint or drop it.

That is a gap in the editor's own job. The hint is part of the screen this class renders, and its wording depends on where the editor is used. The SIM remark makes sense only in some places. A caller that wants a bare field, or a different explanation, has no option today.

I don't want to squeeze the hint into one of the existing `Object` fields. Each of them already carries a meaning in variant 1, and variant 0 gives them different meanings again. Overloading one of them further would make the casts in `invoke` harder to follow. A dedicated `public final String hint` field is clearer. Variant 0 never reads it, so its constructor sets it to null, and the field's comment says so. The other field comments are already written per variant, and this one follows that style.

For compatibility, the existing six-argument variant 1 constructor stays with the same signature. Its body becomes a delegation to a new seven-argument constructor, and it passes the current sentence as the hint. I lift that sentence into a public static final constant holding the same characters, so the default is easy to find and callers that want to reuse it or extend it can refer to it. The variant 0 constructor is untouched apart from assigning the new field. Every existing `new NameEditorContent(...)` call therefore still compiles and renders exactly what it renders now.

In `invoke`, I read `this.hint` once. If it is non-null and not empty, the spacer and the `StringRes.text` call run as before, with the same style lookups and the same trailing arguments except that the first changed flag goes from 6 to 0, and the hint text replaces the literal. If it is null or empty, both the spacer and the text are skipped. Skipping the spacer too matters: with no hint, an 8-unit gap at the bottom of the column would be stray padding below the field.

Because the hint part of the composition is now conditional, I wrap it in its own replaceable group with `composer.X(...)` and close it with `composer.p(false)`, like the remember blocks above it. A given instance is immutable, but the parent can recompose with a new `NameEditorContent` whose hint is set where the old one's was not. The group keeps the slot table consistent when the branch flips. The column is still closed by the existing `composer.p(true)` after the group, so the open and close calls stay balanced.

I also considered a boolean "show hint" flag alongside the fixed sentence. That covers only half of the need: it allows removal but not rewording. A nullable string covers both, and null reads naturally as "no hint". I treat an empty string the same as null, because drawing an empty text node after a spacer would only leave blank space.

Two examples. A caller using today's constructor gets `hint` set to the default sentence. Under the current lines the column holds the field, an 8-unit spacer and that sentence. Under the new lines the condition is true and the result is identical. A caller passing null to the new constructor has no counterpart today, because it cannot express that at all. Under the new lines the condition is false, the group is entered and closed empty, and the column holds only the field. A caller passing "Shown only on this device." gets the spacer and that text instead.

Edge cases: the hint text is not keyed into any `remember` slot, because `StringRes.text` takes it directly on each composition, as it took the literal before. The text style still comes from `p3_2.a` and the color from `X_2.a`, so a custom hint looks the same as the default. Variant 0 is unaffected because its branch never touches `hint`.

Comments need updating. The class header says variant 1 draws "a fixed hint", which is no longer true. The comment above the column says "the hint below it", and the hint is now optional. The comment about the spacer should say that both spacer and hint appear only when a hint is set.

A test should check that the six-argument constructor stores the default sentence in `hint`, and that the new constructor stores exactly what it is given, including null. A UI test should check three things: the default sentence is shown when the old constructor is used, a custom hint replaces it, and with null neither the text nor the spacer is present while the field keeps its focus requester and IME action. A variant 0 instance should have a null `hint` and render as before.

@@ -2,7 +2,9 @@
  * Renders two different Compose bodies behind one Function2, chosen by variant. The six generic
  * fields are filled by the constructor and mean different things in each variant. Variant 0 builds
  * back, submit and contact callbacks and passes them with the profile to ConversationSetup.setup.
- * Variant 1 draws a column holding a name text field and a fixed hint. The field is tied to a
+ * Variant 1 draws a column holding a name text field and an optional hint below it. The hint
+ * defaults to DEFAULT_HINT, can be replaced by the caller, or left out entirely by passing null
+ * or an empty string, in which case the spacer above it is dropped too. The field is tied to a
  * focus requester, and its keyboard action runs a callback built from the context, the
  * conversation, onDone and the text state. Every callback is kept in a composer slot and rebuilt
  * only when its keys change.
@@ -70,8 +72,29 @@
     * Holds the draft state in variant 0 and the placeholder string in variant 1.
     */
    public final Object label;
-
+   /**
+    * The hint drawn below the name field in variant 1. Null or empty means no hint and no spacer.
+    * Always null in variant 0, which never reads it.
+    */
+   public final String hint;
+
+   /**
+    * The hint shown by variant 1 when the caller does not supply one.
+    */
+   public static final String DEFAULT_HINT = "Only you see this name. It stays with the chat on every SIM.";
+
+   /**
+    * Builds variant 1 with the default hint below the name field.
+    */
    public NameEditorContent(Context context, Conversation conversation, y3.a_2 onDone, i0.m_2 focusRequester, Z_2 textState, String label) {
+      this(context, conversation, onDone, focusRequester, textState, label, DEFAULT_HINT);
+   }
+
+   /**
+    * Builds variant 1 with a caller-chosen hint. Pass null or an empty string to show the field
+    * without any hint below it.
+    */
+   public NameEditorContent(Context context, Conversation conversation, y3.a_2 onDone, i0.m_2 focusRequester, Z_2 textState, String label, String hint) {
       this.variant = 1;
       this.owner = context;
       this.target = conversation;
@@ -79,6 +102,7 @@
       this.extra = focusRequester;
       this.state = textState;
       this.label = label;
+      this.hint = hint;
    }
 
    public NameEditorContent(ProfileProvider profileProvider, F_2 navController, J3.v_2 scope, Z_2 twoPaneState, Z_2 selectionState, Z_2 draftState) {
@@ -89,6 +113,7 @@
       this.state = twoPaneState;
       this.extra = selectionState;
       this.label = draftState;
+      this.hint = null;
    }
 
    @Override
@@ -159,7 +184,7 @@
          if((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.R();
          } else {
-            // Column holding the name field and the hint below it
+            // Column holding the name field and, when a hint is set, the hint below it
             d0.o_2 modifierCompanion = d0.o_2.a;
             // The column policy comes from x.l_2.c and d0.c_2.p. The node setup below follows the
             // same create-or-reuse and hash-check steps as the other layouts.
@@ -229,10 +254,18 @@
             // The field shows the current text value with the shared label content. Its
             // placeholder is a ComposeTextContent built from the label string.
             B1_2.a(textValue, onValueChange, fieldModifier, false, false, null, labelContent, Z.j_2.d(-1957570581, new ComposeTextContent(placeholderText, 1), composer), null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 14155824, 12779520, 0);
-            // Adds an 8-unit spacer between the field and the hint.
-            x.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
-            L textStyle = ((o3_2)composer.k(p3_2.a)).l;
-            StringRes.text("Only you see this name. It stays with the chat on every SIM.", null, ((V_2)composer.k(X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+            String hintText = this.hint;
+            // The spacer and hint sit in their own group so the slot table stays consistent when
+            // a recomposition switches between showing and hiding the hint.
+            composer.X(-230060114);
+            if(hintText != null && !hintText.isEmpty()) {
+               // Adds an 8-unit spacer between the field and the hint, only when a hint is shown.
+               x.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
+               L textStyle = ((o3_2)composer.k(p3_2.a)).l;
+               StringRes.text(hintText, null, ((V_2)composer.k(X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            }
+
+            composer.p(false);
             // Closes the column node opened above.
             composer.p(true);
          }
